Hebrew year strings can only be produced in their short form today. 5787 always comes out as tav shin pe gershayim zayin, and there is no way to get the thousands. Full dates on headers, in the picker's title or in a shared event often want the complete form, he geresh tav shin pe gershayim zayin, so they are not mistaken for another millennium.

Callers should be able to ask for the year with its thousands. Existing calls must keep returning exactly what they return now.

GetJewishYearString takes the year, keeps only year % 1000, and builds the letters in a StringBuilder. It first appends tav for each 400. It spells 15 and 16 as 9+6 and 9+7. For any other value it lets appendLetters walk LETTER_VALUES from the largest value down. At the end it adds a geresh after a single letter, or puts gershayim before the last letter when there are several. The thousands are simply discarded.

That short form is the everyday one, and JewishDatePickerDialog uses it for the picker's year. But the file offers no way to write the other common form, where the thousands digit comes first as a letter with a geresh. The knowledge of how to lay out letters, geresh and gershayim lives only in this method, so a caller who wants the full form would have to copy it.

I want an overload that takes a boolean asking for the thousands. The present two-argument signature stays and simply delegates with false, so the dialog and any other caller get byte-for-byte the same string. A flag fits better than a second, separately named method because it is the same year in the same notation with one extra component. The existing name already reads as "year string", which keeps the API small.

The existing body becomes a private helper that formats a number from 0 to 999. It keeps the 400 loop, the 15/16 rule, the empty string for zero and the geresh/gershayim placement exactly as written. The only change is that it receives n directly instead of computing year % 1000 itself. The year method then calls it with year % 1000. When thousands are wanted, it writes year / 1000 with appendLetters, appends JC_LETTERS[GERESH], and appends the hundreds part after it.

I rule out building the thousands through the helper itself. The helper would add a gershayim inside a multi-letter thousands part, or a geresh after a single letter. I would then have to strip that mark and add my own. Calling appendLetters directly gives bare letters, and the geresh is added once, explicitly. For all realistic years the thousands part is a single letter: 5 gives he, 6 gives vav. appendLetters would still write something sensible for larger values.

The worked cases are as follows. For 5787 today the result is tav shin pe gershayim zayin, and with the flag false it stays exactly that. With the flag true, the thousands are 5, so appendLetters writes he, then a geresh follows, then tav shin pe gershayim zayin: he geresh tav shin pe gershayim zayin. For 5015 the hundreds part is 15, written tet gershayim vav. With thousands it becomes he geresh tet gershayim vav. The placement of the gershayim inside the hundreds part is unaffected, because the helper finishes that string before the prefix is added.

Edge cases need care. A year below 1000 has no thousands to show, so with the flag set it returns the plain form rather than a stray geresh. This also covers zero and negative input, which go through the helper exactly as they do today. For an exact multiple of 1000, such as 6000, the short form is still the empty string, as now. With thousands it is vav geresh, which is at least a readable answer where the short form gives nothing. I leave the short form's empty result alone, because changing it would alter what existing callers receive.

Tests should cover four things. 5787 must give the same string through both the two-argument call and the flag set to false. With the flag set to true, 5787 and 5015 should give the strings above, which pins the gershayim in the hundreds part and the geresh after the thousands. A year under 1000 with the flag must equal its short form. The tests can use a letter array with one-character entries in the LETTER_VALUES order followed by geresh and gershayim, as the existing tests probably do.

@@ -205,7 +205,24 @@
 
 	/** The year in Hebrew letters without the thousands, e.g. 5787 gives tav shin pe gershayim zayin. */
 	public static String GetJewishYearString(int year, String[] JC_LETTERS) {
-		int n = year % 1000;
+		return GetJewishYearString(year, JC_LETTERS, false);
+	}
+
+	/**
+	 * The year in Hebrew letters; with withThousands the thousands come first as letters and a geresh,
+	 * e.g. 5787 gives he geresh tav shin pe gershayim zayin. Years below 1000 have no thousands part.
+	 */
+	public static String GetJewishYearString(int year, String[] JC_LETTERS, boolean withThousands) {
+		String hundreds = hundredsString(year % 1000, JC_LETTERS);
+		if (!withThousands || year < 1000)
+			return hundreds;
+		StringBuilder thousands = new StringBuilder();
+		appendLetters(thousands, year / 1000, JC_LETTERS);
+		return thousands.append(JC_LETTERS[GERESH]).append(hundreds).toString();
+	}
+
+	/** n, 0..999, in letters with a geresh or gershayim; 0 gives an empty string. */
+	private static String hundredsString(int n, String[] JC_LETTERS) {
 		StringBuilder letters = new StringBuilder();
 		while (n >= 400) {
 			letters.append(JC_LETTERS[21]);
